The cuiPanel.resources property can name only one user resource bundle. A site that keeps its own labels apart from a shared set has to merge them into one bundle by hand. Let the property hold several bundle names separated by commas. Lookups should try them in the order given, then the default bundle, and the key listing should cover all of them in that order. Spaces around names and blank entries should be ignored. A single name must work as today, and an unknown name must still fail. Each newly created bundle should apply the setting as it then stands, even when that names no user bundle.

Today the constructor reads cuiPanel.resources and, unless the value is null or equals the default bundle name ignoring case, hands the whole string to ResourceBundle.getBundle. The result goes into USER_RES, a static field holding one ResourceBundle. Everything downstream follows from that: getKeys reads one user enumeration, and handleGetObject has one user bundle to ask before it turns to DEFAULT_CV_RES. There is no room for a second user layer anywhere.

The limit shows as soon as someone tries a list. With the value "site.Labels, shared.Labels", the present code looks for one bundle with that entire text as its name. None will normally exist, so getBundle throws MissingResourceException, and since the constructor only catches NullPointerException, construction fails. With the new code the value is split at the comma, each part is trimmed, and the two bundles site.Labels and shared.Labels are loaded in that order.

I make USER_RES a list of bundles and keep the rest of the structure. One alternative is to chain user bundles through the parent mechanism of ResourceBundle, but getBundle returns shared, cached instances that may already have parents, and setting parents on them would affect other code that loads the same bundle. Another is numbered properties, which would need a rule for gaps and for the existing unnumbered name. A comma-separated value keeps the one property, and an ordinary single name is simply a list of one.

For lookups, take a key "title" that is missing from site.Labels, is "Shared" in shared.Labels and "Default" in the default bundle. With only site.Labels configured, the present code catches the MissingResourceException and returns "Default", and the new code does the same. With both configured, the new loop catches the miss in site.Labels, moves on and returns "Shared". If site.Labels does hold the key, the loop returns its value at once. A key that no bundle has still ends at DEFAULT_CV_RES.getObject, so the caller gets the same kind of exception from the same final lookup as now.

Keeping the per-bundle getObject call with its catch is deliberate. Asking containsKey first would be tidier to read, but it swaps the existing test for a hit for a different one, and I see no reason to risk that for user bundles implemented as classes. The cost is an exception for each user layer that misses, which is what a miss in the single user bundle already costs.

The entries need a little care. A doubled comma or an empty value yields blank parts, and these are skipped. An empty property value therefore means no user bundle, where today it is passed to getBundle as a name. The default bundle name is also skipped wherever it appears, with the same case-insensitive comparison as now. Since the default is always consulted last, letting it sit in the middle of the list would hide every user bundle named after it for any key the default defines. A misspelled name still raises MissingResourceException out of the constructor, because silently dropping a layer would be harder to notice than a failure.

The static field deserves attention as well. At present, outside the NullPointerException path, USER_RES is assigned only when a usable name is found, so a later construction with the property unset leaves the earlier user bundle in place. With a list I have to replace rather than append, or every new instance would add the same bundles again. I build a local list and assign it once at the end, whatever its size. That makes the latest setting the one that counts, including a setting that names nothing. It also means a failure on the second name leaves the earlier list untouched instead of half filled, and a reader looping over the old list never sees it change. In the NullPointerException path the field becomes an empty list, so the loops need no null check.

For getKeys I keep the vector and its order: the keys of each user bundle in turn, then the default keys. A key present in several bundles is listed once for each, just as a key in both the user and default bundles is listed twice today. Removing duplicates would be a separate change in what callers receive, and nothing about multiple layers demands it. The comments that speak of a single user bundle have to be brought into line with the list.

The color map classes ColorMapAction and MVColorMapCombo create the bundle with the no-argument constructor, which keeps its signature. Tests should pin down a single name behaving as before, two names where the first wins on a shared key and the second fills a gap, a fallback to the default, blank entries and surrounding spaces, the default name placed first in the list, an unknown second name failing, and a construction after the property is cleared that no longer serves user values. The key order over two user bundles is worth an assertion as well.

@@ -1,13 +1,15 @@
 /*
- * Serves localized resources by layering an optional user bundle, named by the cuiPanel.resources
- * property, over a fixed default bundle. The constructor looks both bundles up into static fields
- * that every instance shares, getKeys lists the user keys followed by the default keys, and
- * handleGetObject asks the user bundle first and falls back to the default bundle when the key is
- * missing there.
+ * Serves localized resources by layering optional user bundles, named in a comma-separated list by
+ * the cuiPanel.resources property, over a fixed default bundle. The constructor looks all bundles up
+ * into static fields that every instance shares, getKeys lists the user keys followed by the default
+ * keys, and handleGetObject asks the user bundles in the order named and falls back to the default
+ * bundle when the key is missing in all of them.
  */
 package com.ge.med.cse.cvf.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -16,25 +18,32 @@
 
     private final static String DEF_RES_PROPERTY_FILE = "com.ge.med.cse.cvf.resource.cvfResource";
     private static ResourceBundle DEFAULT_CV_RES = null;
-    private static ResourceBundle USER_RES = null;
+    private static List<ResourceBundle> USER_RES = new ArrayList<ResourceBundle>();
 
     public CvResourceBundle() {
         try {
             DEFAULT_CV_RES = ResourceBundle.getBundle(DEF_RES_PROPERTY_FILE);
             //get user resources
             final String ures = CvPropertiesManager.getProperty("cuiPanel.resources");
-            // No separate user bundle is loaded when its name equals the default bundle name,
-            // ignoring case, so lookups then go to the default bundle alone.
-            if (ures != null && !ures.equalsIgnoreCase(DEF_RES_PROPERTY_FILE)) {
-                USER_RES = ResourceBundle.getBundle(ures);
+            final List<ResourceBundle> userBundles = new ArrayList<ResourceBundle>();
+            if (ures != null) {
+                for (String entry : ures.split(",")) {
+                    final String name = entry.trim();
+                    // Blank entries are skipped, and so is the default bundle name, ignoring case,
+                    // because the default bundle is always searched last anyway.
+                    if (name.length() > 0 && !name.equalsIgnoreCase(DEF_RES_PROPERTY_FILE)) {
+                        userBundles.add(ResourceBundle.getBundle(name));
+                    }
+                }
             }
+            USER_RES = userBundles;
         } catch (NullPointerException ne) {
-            USER_RES = null;
+            USER_RES = new ArrayList<ResourceBundle>();
         }
     }
 
     /**
-     * merge keys from the default bundle and user bundle and return
+     * merge keys from the default bundle and user bundles and return
      */
     @Override
     public Enumeration<String> getKeys() {
@@ -44,12 +53,11 @@
 
         final Vector<String> vect = new Vector<String>();
 
-        if (USER_RES != null) {
-            temp = USER_RES.getKeys();
-        }
-        // User keys go into the vector first and default keys after them; the vector's enumeration
-        // is returned as built, so a key present in both bundles appears twice.
-        if (temp != null) {
+        // User keys go into the vector first, bundle by bundle in the order named, and default keys
+        // after them; the vector's enumeration is returned as built, so a key present in several
+        // bundles appears once for each of them.
+        for (ResourceBundle userRes : USER_RES) {
+            temp = userRes.getKeys();
             while (temp.hasMoreElements()) {
                 vect.add(temp.nextElement());
             }
@@ -68,21 +76,18 @@
     }
 
     /**
-     * retrieve the object from user bundle if specified
+     * retrieve the object from the first user bundle that has it
      * else get from default bundle
      */
     @Override
     protected Object handleGetObject(String key) {
-        Object obj = null;
-        try {
-            if (USER_RES != null) {
-                obj = USER_RES.getObject(key);
-            } else {
-                obj = DEFAULT_CV_RES.getObject(key);
+        for (ResourceBundle userRes : USER_RES) {
+            try {
+                return userRes.getObject(key);
+            } catch (MissingResourceException me) {
+                // not in this user bundle, go on to the next one
             }
-        } catch (MissingResourceException me) {
-            obj = DEFAULT_CV_RES.getObject(key);
         }
-        return obj;
+        return DEFAULT_CV_RES.getObject(key);
     }
 }
